Tapping a TOTP card copies whatever code is cached, even when only a second or two of its period is left. By the time the code is pasted into a login form it has often expired, and the user has to go back and copy again. When the current code is about to expire, copying should give the code for the next period instead.

Today a tap on the OTP area without a selection calls copyOtpCodeToClipboard. For a TOTP generator it takes m_data.m_totpCode.code, the code cached by the last updateItems call, and puts it on the clipboard. It never looks at how long that code has left. The countdown next to the code shows the remaining seconds, but the copy path ignores them. A code copied with one or two seconds left is very likely stale by the time it reaches the other app.

I am adding a small threshold constant next to m_addedAccountDuration, in the same naming style, and using it in the TOTP branch of the copy method. I compute the remaining seconds from the cached code's liveDate against the current time, rounded to whole seconds as updateTotp does. I do not reuse m_totpLiveSeconds, because it is only as fresh as the last updateItems call. When the remaining time is at or below the threshold, I ask the same TotpGenerator for a code at the later of now and liveDate. liveDate is the end of the current period, so that should give the next period's code. If generation throws or returns null, the current code is still copied, so nothing gets worse than today. The cached m_data and the holder stay untouched: the display keeps the current code until updateTotp regenerates it when liveDate passes. Copying never changes what is drawn.

I considered only warning the user instead, for example by recolouring the countdown in its last seconds. That needs the default text colour restored on every rebind for non-TOTP cards, touches several places, and still leaves the user to wait and copy again. Copying the upcoming code fixes the actual annoyance in one spot. Another option is copying nothing near expiry, but a silent no-op on tap would look like a bug.

Edge cases. If updateItems has not run for a while and the cached code has already expired, the remaining value is zero or negative, which is also within the threshold. Using the later of now and liveDate then makes generate(now) produce the code for the present period rather than reproducing the stale one. HOTP copying and the null checks before the clipboard are unchanged, and so is the info toast. The doc comment on the method must now say that a TOTP code near expiry is replaced by the next one.

For examples with a threshold of 5 seconds: if liveDate falls on second 1000 and now is second 985, 15 seconds remain and the cached code is copied, as before. If now is second 997, 3 seconds remain. Today the current code would be copied. With the change, the generator is called for second 1000 and that code is copied. A test should pin both sides of the boundary: exactly 5 seconds left copies the next code, 6 seconds left copies the current one. It should also check that a throwing generator falls back to the cached code.

@@ -60,6 +60,11 @@
      * Milliseconds (3 s) that a newly added account stays highlighted; Item.update checks it.
      */
     private static final long m_addedAccountDuration = 3 * 1000;
+    /**
+     * Seconds; a TOTP code with this many or fewer seconds left is replaced by the next code when
+     * copied to the clipboard.
+     */
+    private static final long m_totpCopyNextCodeSeconds = 5;
 
     private final Listener m_listener;
     /**
@@ -498,7 +503,8 @@
         }
 
         /**
-         * TOTP copies the cached code and HOTP copies the last generated code. Nothing is copied
+         * TOTP copies the cached code, or the next period's code when the cached one has at most
+         * m_totpCopyNextCodeSeconds left; HOTP copies the last generated code. Nothing is copied
          * before a code exists or when no clipboard service is available.
          */
         private void copyOtpCodeToClipboard() {
@@ -510,7 +516,26 @@
             }
             String code = null;
             if (m_otp.totp() != null) {
-                code = m_data.m_totpCode != null ? m_data.m_totpCode.code : null;
+                final TotpGenerator.Code totpCode = m_data.m_totpCode;
+                if (totpCode != null) {
+                    code = totpCode.code;
+                    // A code about to expire is likely rejected by the time it is pasted, so the
+                    // code of the following period is copied instead. A failure keeps the cached
+                    // code.
+                    final long nowMillis = new Date().getTime();
+                    final long leftSeconds =
+                            totpCode.liveDate.getTime() / 1000L - nowMillis / 1000L;
+                    if (leftSeconds <= m_totpCopyNextCodeSeconds) {
+                        try {
+                            final TotpGenerator.Code nextCode = m_otp.totp().generate(
+                                    new Date(Math.max(nowMillis, totpCode.liveDate.getTime())));
+                            if (nextCode != null) {
+                                code = nextCode.code;
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             } else if (m_otp.hotp() != null) {
                 code = m_data.m_hotpCode;
             }
